The options tests check only one half of several rules. Controls are seen to go dead while the tuner seeks, but nothing checks that they come back and work afterwards. A preset save under an unknown protocol is seen to be refused on screen, but not that the stored presets survive. Under V1 only a selection above the range is tried, never a save and never a position below it. Integer reading is checked only for an absent key. Please cover these missing halves, keeping every present check, so that a regression in any of them fails a test.

The seek check at the end of the dialog test sets `state.radio.seek_state` to 1 and waits until "AM" and "3" are disabled, and there the test stops. A screen that locks its controls on the first seek and never releases them passes that check just as well as a correct one. For a user that is the worse failure, because the dialog becomes useless after a single seek. The state has to go back to 0 in the same test, with the same two controls enabled again.

Being enabled is still only a property of the view, so I also want proof that a press gets through. By then the radio stands on FM 104.20 MHz, and the dialog test treats 94.10 as the first preset, so pressing "1" has to change the display. Pressing "2" would prove nothing, since 104.20 is already showing. From the first preset, "Next preset" should then lead to 104.20, which exercises a stepping control after the seek as well. I am relying on the host radio leaving the tuned frequency alone when only the seek state is set; that is probably so, because the test sets that value directly.

The unknown-protocol case sends `SAVE_PRESET` with `pos` 1 and waits for "Radio could not complete that action". That proves a message, not a refusal. If the save reached the radio and the error came up anyway, the present check would be satisfied. The stored list is within reach, because the dialog test already reads `data.radio.list_0_1` as a `Bundle` and looks at its `name2` entry. So I take the names before the command and compare them once the message is up.

The comparison needs a snapshot rather than the bundle itself. If the host hands out the same `Bundle` each time and changes it in place, comparing the two references would always succeed. `presetNames` therefore copies the strings into a list. It covers `name0` to `name6`: `name2` belongs to the button marked 3, so the index is one less than the slot, and `name6` is where a wrongly accepted seventh slot would probably land. The cast is a plain `as Bundle`, so a missing list fails loudly instead of comparing nothing with nothing.

This has a limit I accept. Names alone do not reveal a write that stores a station under the name the slot already has. I know the name keys from the existing assertion, but not the other keys in that bundle, and I would rather not guess them. For position 7 the check is stronger, as a name turning up in an entry that was empty shows at once.

Under V1 the test only selects position 7. Saving is the request that can damage stored data, so it deserves its own case with the same position, followed by the same comparison of names. The lower bound deserves one too: a check written only as "greater than 6" would refuse 7 and let 0 through. Both should give "V1 preset position must be 1–6". I expect saving and selecting to share that check, but this still has to be confirmed when the tests run.

I considered sending these requests one after another in the existing refusal test, which would be shorter. The trouble is that the wait looks for text on the screen. After the first V1 refusal the text may still be there, and the next wait would succeed before the new command had been handled at all. A fresh boot and a fresh `Screen` for each request costs some repeated setup but makes each message belong to its own command. I put a short comment there so nobody folds them together later.

The pure state test has a similar hole. Its raw map holds `af_on` as 2, `ta_on` as 0 and `st_on` as the string "1". `flag` is tried on all three, but `integer` is tried only on the absent `loc_on`, where null is the easy answer. An `integer` that parsed strings would return 1 for `st_on` and go unnoticed; the new assertion expects null. I also expect 2 for `af_on` and 0 for `ta_on`, so that an `integer` returning null for everything fails, and null from `flag` for the absent key, so that absent is not confused with off.

Everything here stays within the tests, and the present assertions all remain as they are. The one shared piece is the small private `presetNames` function; the setup stays written out in each test, as the other screen tests do it. If one of the new cases fails, I would take that as a finding about the radio code and look there, not soften the expectation.

@@ -16,6 +16,12 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 class OptionsTest {
     @get:Rule val screens = Screen.Closing()
+
+    /** A copy of the names in a stored preset list, one entry past the last V1 slot included. */
+    private fun presetNames(list: Any?): List<String?> {
+        val presets = list as Bundle
+        return (0..6).map { presets.getString("name$it") }
+    }
 
     @Test
     fun switchesBandTogglesAnOptionAndSavesAndSelectsAPreset() {
@@ -46,6 +52,13 @@
         // While the tuner seeks the controls wait.
         car.set("state.radio.seek_state", 1)
         screen.until("disabled controls") { !screen.view("AM", root).isEnabled && !screen.view("3", root).isEnabled }
+        // Once it stops they answer again.
+        car.set("state.radio.seek_state", 0)
+        screen.until("enabled controls") { screen.view("AM", root).isEnabled && screen.view("3", root).isEnabled }
+        screen.click("1", root)
+        screen.until("the first preset after the seek") { screen.shows("FM 94.10 MHz") }
+        screen.click("Next preset", root)
+        screen.until("the second preset after the seek") { screen.shows("FM 104.20 MHz") }
     }
 
     @Test
@@ -56,12 +69,39 @@
         val repository = screen.activity.repository
         car.set("info.radio.protocol_version", 7)
         screen.until("an unknown protocol") { screen.state.protocol == Protocol.AUTO }
+        val before = presetNames(car.value("data.radio.list_0_1"))
         repository.command(RadioCommand.SAVE_PRESET, Bundle().apply { putInt("pos", 1) })
         screen.until("the refusal") { screen.shows("Radio could not complete that action") }
+        assertEquals(before, presetNames(car.value("data.radio.list_0_1")))
         car.set("info.radio.protocol_version", 0)
         screen.until("V1") { screen.state.protocol == Protocol.V1 }
         repository.command(RadioCommand.SELECT_PRESET, Bundle().apply { putInt("pos", 7) })
         screen.until("the V1 refusal") { screen.shows("V1 preset position must be 1–6") }
+    }
+
+    @Test
+    fun aV1SaveBeyondTheLastSlotIsRefusedAndKeepsThePresets() {
+        // One refusal per test: the text of an earlier one would satisfy the wait.
+        val car = Host.boot()!!
+        val screen = Screen()
+        screen.connected()
+        car.set("info.radio.protocol_version", 0)
+        screen.until("V1") { screen.state.protocol == Protocol.V1 }
+        val before = presetNames(car.value("data.radio.list_0_1"))
+        screen.activity.repository.command(RadioCommand.SAVE_PRESET, Bundle().apply { putInt("pos", 7) })
+        screen.until("the refused save") { screen.shows("V1 preset position must be 1–6") }
+        assertEquals(before, presetNames(car.value("data.radio.list_0_1")))
+    }
+
+    @Test
+    fun aV1SelectionBelowTheFirstSlotIsRefused() {
+        val car = Host.boot()!!
+        val screen = Screen()
+        screen.connected()
+        car.set("info.radio.protocol_version", 0)
+        screen.until("V1") { screen.state.protocol == Protocol.V1 }
+        screen.activity.repository.command(RadioCommand.SELECT_PRESET, Bundle().apply { putInt("pos", 0) })
+        screen.until("the refused selection") { screen.shows("V1 preset position must be 1–6") }
     }
 
     @Test
@@ -70,6 +110,10 @@
         assertEquals(true, state.flag("data.radio.af_on"))
         assertEquals(false, state.flag("data.radio.ta_on"))
         assertNull(state.flag("data.radio.st_on"))
+        assertNull(state.flag("data.radio.loc_on"))
+        assertEquals(2, state.integer("data.radio.af_on"))
+        assertEquals(0, state.integer("data.radio.ta_on"))
+        assertNull(state.integer("data.radio.st_on"))
         assertNull(state.integer("data.radio.loc_on"))
         assertEquals(Protocol.AUTO, state.protocol)
         // The index key follows the band; an unknown band reads the FM index.
